The baby-info date tests build their expected birth text from today's month and day, as if every date existed in 1901. On the 29th of February of a leap year that is not true. The completed-form test then expects "1901.2.29", and the clamping test expects the 29th although the day wheel was left on the 28th. Both tests also read the clock only after the taps, so a run that crosses midnight checks against a different day than the one the wheels started on. The expectations should hold on every calendar date.

Both date tests take their expectation from a `Calendar today = Calendar.getInstance()` made near the end of the test, after all the taps and drags. The completed-form test builds `"1901." + (month + 1) + "." + day` from it, because only the year wheel moved. The clamping test builds the current year, month and day from it, because the day wheel is pushed past today and the picker should pull it back.

The first flaw is the calendar itself. 1901 is not a leap year, so February has 28 days there. When the year wheel goes down to 1901 on the 29th of February, the day wheel can probably only offer 1 to 28 and lands on the 28th. The first test still expects "1901.2.29", a date that cannot be shown, so it fails one day in four years. The clamping test has the same problem from the other side. In 1901 it drags the day wheel to the month's last day, which is the 28th, and then goes back to this year. The 28th is not later than today, so nothing gets clamped and the wheel stays on the 28th. The test still expects the 29th.

The second flaw is timing. The activity is built in `start()`, and its wheels are presumably seeded from the clock at that moment. The test reads the clock again only after a run of taps and looper idles. If midnight falls between the two readings, the expected month and day are one step ahead of what the wheels show. At a month's end, even the month is.

I want the expectations to describe what the screen can really show, without making any check looser. So I read today's date once, in `start()`, right before the activity is built, and keep it in a field. Both tests use that field instead of their own late `Calendar`. That puts the two clock readings back to back. A midnight between them is still possible, but only inside the few statements before `buildActivity`, and not across a whole test.

For the day, I add a small private helper that takes a year and returns today's day of the month, lowered to the last day that this month has in that year. It sets a cleared `Calendar` to the first of this month in the given year, calls `getActualMaximum(DAY_OF_MONTH)`, and takes the minimum with today's day. It uses only `java.util.Calendar` and `Math`, which the file already has. No new import is needed.

The completed-form test then expects "1901." plus the month plus the helper's day for 1901. For the clamping test the right value needs one more step. The day wheel ends on 1901's last day of this month, and back in this year the picker lowers any day later than today to today. So the shown day is the smaller of the two, which is again the helper's day for 1901, and the year part stays the current year.

I considered simply skipping the date tests on the 29th of February. That would drop a check for one day, and the clamp test is still worth running then, because it pins down that a day that is not later than today is left alone. I also considered moving the wheels to a fixed date. That would mean knowing the picker's item layout, and the drags only move to the ends of the wheels. The ends are what the tests rely on.

Here are two examples. On the 5th of March 2025, the old and new lines give the same "1901.3.5" for the first test and "2025.3.5" for the second, because 1901's March has 31 days and the helper returns 5. On the 29th of February of a leap year such as 2028, the old lines expect "1901.2.29" and "2028.2.29". The new lines expect "1901.2.28" and "2028.2.28", because the cleared 1901 February has an actual maximum of 28.

The comments have to follow. The header says that `start` builds a fresh activity, and it should now say that `start` reads the date first. The clamping test's comment claims the month's last day is always later than today's, which is false on the last day of a month. In that case the test still passes but exercises no clamping, and the comment should say so. The first test's comment should mention the 28th-of-February case. `drag` and its use elsewhere in the suite are untouched, so the amend-info tests keep calling it as they do today.

On every date except the leap day, the new expectations are exactly the old ones. The only behavioural difference is that the tests now agree with the picker on the 29th of February, and no longer depend on the clock staying on the same day during a run.

@@ -1,6 +1,7 @@
 /*
- * Drives InputInfoActivity, the first-run baby-info form, under Robolectric. start builds a fresh
- * activity for each test. tap resets the activity's currentTime and idles the main looper so
+ * Drives InputInfoActivity, the first-run baby-info form, under Robolectric. start reads today's
+ * date and then builds a fresh activity for each test. tap resets the activity's currentTime and
+ * idles the main looper so
  * posted work runs. drag moves a wheel picker with a slow three-event gesture. Results are checked
  * on the birth text on screen, on the values read back through PreferenceUtil and on the intents
  * Robolectric recorded as started. The name round trip builds GetNameActivity separately and hands
@@ -46,8 +47,15 @@
      */
     private InputInfoActivity activity;
 
+    /**
+     * The date read just before the activity is built, the same day its date wheels start on;
+     * reading it later in a test could cross midnight and disagree with them.
+     */
+    private Calendar today;
+
     @Before
     public void start() {
+        today = Calendar.getInstance();
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked at once.
         activity = Robolectric.buildActivity(InputInfoActivity.class).setup().get();
@@ -75,6 +83,18 @@
         // movement and the release velocity is about zero, which keeps the wheel from flinging
         // past the drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+    }
+
+    /**
+     * Today's day of the month, lowered to the last day this month has in the given year. The day
+     * wheel offers only the days the month really has, so a year without the 29th of February
+     * shows the 28th.
+     */
+    private int dayIn(int year) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, today.get(Calendar.MONTH), 1);
+        return Math.min(today.get(Calendar.DAY_OF_MONTH), month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /** The screen started last (Robolectric hands the newest first). */
@@ -108,11 +128,10 @@
         tap(R.id.iv_sex_girl);
         tap(R.id.btn_complete);
 
-        Calendar today = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1, and the text has no zero padding: on the
         // 5th of March the expected value is "1901.3.5". Only the year wheel moved, so month and
-        // day stay at today's.
-        String birth = "1901." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH);
+        // day stay at today's, except that 1901 has no 29th of February and shows the 28th then.
+        String birth = "1901." + (today.get(Calendar.MONTH) + 1) + "." + dayIn(1901);
         assertEquals(birth, ((TextView) activity.findViewById(R.id.tv_input_birth)).getText().toString());
         // Consumes the recorded start, so the same intent can then build the home below.
         Intent homeIntent = shadowOf(activity).getNextStartedActivity();
@@ -132,16 +151,18 @@
     @Test
     public void birthDayIsPulledBackToTodayInTheCurrentYear() {
         tap(R.id.cls_input_birth);
-        // To 1901, then its month's last day, later than today's day, then back to this year.
+        // To 1901, then the last day its month has there, then back to this year. That day is later
+        // than today's unless today is itself the last of the month.
         drag(activity.findViewById(R.id.wheelpicker_year), 20000);
         drag(activity.findViewById(R.id.wheelpicker_day), -20000);
         drag(activity.findViewById(R.id.wheelpicker_year), -20000);
         tap(R.id.iv_dialog_select);
 
-        Calendar today = Calendar.getInstance();
-        // The day wheel ended on a day later than today in the current year, so the picker has to
-        // clamp the shown date to today: if today is the 12th, the text ends in ".12".
-        String birth = today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH);
+        // Back in this year the picker clamps a day later than today to today; the day wheel ended
+        // on 1901's last day of this month, so the shown day is the smaller of the two. That is
+        // today's day on every date but the 29th of February, which 1901 lacks and so left the
+        // wheel on the 28th: if today is the 12th, the text ends in ".12".
+        String birth = today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1) + "." + dayIn(1901);
         assertEquals(birth, ((TextView) activity.findViewById(R.id.tv_input_birth)).getText().toString());
     }
 
